There is no way to hold statistics uploads back for a while and send them later. The class already declares a pause flag, but nothing sets or reads it, so every request is either queued or dropped. Callers should be able to pause uploading, for example during a sensitive phase of the app, and resume it later. Requests made while paused, and types already waiting in the queue, should be remembered once each rather than lost or sent. Resuming should send them promptly, and should still respect the existing network-block check.

Today the path to an upload is short. uploadData first asks StrategyManager whether a blocked network should be retried. If not, it logs and returns. Otherwise it gets or creates the shared thread and calls addTask with the type and delay. When the task runs, handleTask passes any non-null Integer to upload, which checks connectivity and the property flag and then switches on the type. The class declares a private static uploadPaused flag, but neither uploadData nor handleTask looks at it. So a caller can stop uploads only by not calling uploadData, and UploadManager calls it with a delay of 0L whenever it wants a type sent.

The feature I want is an explicit pause. While paused, no upload for any type should leave the device. The requests should not be forgotten, though. When the pause ends, each type that was asked for should be uploaded once. This fits the existing queue semantics: TaskThread already collapses equal pending items, so "each type at most once" matches what a caller would get from the queue.

There are two points where a type can slip through during a pause. The first is uploadData, for requests made after the pause starts. The second is handleTask, for types that were queued before the pause and are dequeued after it. Both need the same check. I will write it once, as a private static helper that reads the flag and records the type under instanceLock, and call it from both places. Keeping the test and the record in one critical section matters. Otherwise a resume could slip between the flag read and the add, and the type would land in a set that has just been drained and stay there until the next resume.

For the store I use a LinkedHashSet of Integer. A set gives the once-per-type behaviour. Insertion order keeps the resume order equal to the order in which types were first requested, which is the closest match to how the queue would have run them. The set is static and guarded by instanceLock, the same lock that already protects instance. Making it an instance field would be wrong. While paused, uploadData should not start a thread at all, and the running thread quits after its idle timeout, so the remembered types have to outlive any one thread.

The public surface is three static methods. pauseUpload sets the flag. isUploadPaused reads it under the lock. resumeUpload(Context) clears the flag, takes a snapshot of the set, empties it, and then calls uploadData for each snapshot entry with a delay of 0L. resumeUpload needs a Context because the thread may well be dead by then, and getInstance needs a context to build a new one. Calling uploadData from outside the lock keeps the critical section short. It also avoids holding instanceLock while getInstance, which takes the same lock, starts a thread. Java monitors are reentrant, so that would not deadlock, but there is no reason to nest the lock.

I also considered having resume call addTask on the instance directly, skipping uploadData. I reject that. Going back through uploadData means the StrategyManager net-block check applies to the deferred types exactly as it does to fresh ones. It also means the retry-on-exception path around addTask still covers a thread that quits at the wrong moment. If the network is blocked at resume time, the deferred types are dropped just as a fresh request would be. I think that is the right consistency, and the resumeUpload comment will say so.

On ordering inside uploadData: the net-block check stays first and the pause check comes after it. A request made while the network is blocked is therefore still dropped whether or not uploads are paused. Nothing about the blocked path changes. Putting the pause check first would quietly turn blocked-network drops into deferrals, and that is a behaviour change nobody asked for.

Delays are a visible difference. A paused uploadData discards the delay argument, and resume re-queues with 0L. For example, uploadData(ctx, 2, 5000) today queues type 2 to run after 5000 ms. Under a pause, the same call leaves deferredTypes holding 2, starts no thread, and returns. A second identical call still leaves just one 2 in the set. resumeUpload(ctx) then calls uploadData(ctx, 2, 0L), and type 2 is queued immediately if the net is not blocked. Both the uploadData javadoc and the class header need to state this, because the existing comment talks about how the delay is treated.

Null types need a decision. handleTask already rejects null because upload's switch unboxes the Integer. The helper will still return true for null while paused, so nothing is queued, but it will not store it. Otherwise resume would pass null back to uploadData and add a pointless task. In handleTask I reorder slightly: first return early on null, then call the pause helper, then call upload. The existing null comment still holds.

In handleTask, a type that is dequeued during a pause goes into the set and the task ends. The thread then has nothing to do, hits its 120000 ms idle timeout, and quits. onQuit clears instance and context under the lock but leaves the static pause state alone, which is what I want. I will extend the onQuit comment to say that the pause state survives, so nobody later "tidies" it into a reset there. The class header comment also gains a paragraph describing pause and resume, since it currently lists every step of the flow and would otherwise be incomplete.

An upload that is already inside upload() when pauseUpload is called is not interrupted. The check happens only at the entry to handleTask. The pauseUpload javadoc says that. resumeUpload when not paused returns without touching anything, so calling it twice, or without a prior pause, is harmless. If a pause arrives between the snapshot and the uploadData calls, those calls simply defer the types again, which is correct.

The uploadPaused field keeps its name and stays private. I annotate it as guarded by instanceLock rather than making it volatile, because every access now goes through the lock. New imports are ArrayList, LinkedHashSet, List and Set from java.util. The existing call from UploadManager, with a type and 0L, compiles unchanged and behaves exactly as today while no pause is active.

A test should pin down several things. With no pause, uploadData still queues as before. After pauseUpload, repeated uploadData calls for types 2 and 9 start no thread, and the set holds 2 and then 9. A type queued before the pause and dequeued after it ends up deferred rather than uploaded. resumeUpload queues 2 and then 9 with no delay and leaves the set empty. resumeUpload with a blocked network drops them. isUploadPaused reflects each transition, and a null type during a pause is neither stored nor queued.

@@ -5,6 +5,10 @@
  * items already waiting, so repeated requests for one type collapse into a single pending upload.
  * Each task checks connectivity and a property flag before calling the UploadModel method for its
  * type. The thread quits after two idle minutes.
+ *
+ * Uploads can be paused with pauseUpload. While paused, requested types and types already waiting
+ * in the queue are remembered once each instead of being sent, and resumeUpload queues them again
+ * with no delay. The remembered types outlive the thread, so a pause can span an idle quit.
  */
 package com.heytap.statistics.upload.thread;
 
@@ -17,11 +21,18 @@
 import com.heytap.statistics.util.LogUtil;
 import com.heytap.statistics.util.NetInfoUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UploadThread extends TaskThread<Integer> {// that means it will upload data as the type in queue
 
     private static volatile UploadThread instance;
     private static final Object instanceLock = new Object();
+    // Both guarded by instanceLock.
     private static boolean uploadPaused = false;
+    private static final Set<Integer> deferredTypes = new LinkedHashSet<>();
     private UploadModel<UploadThread> uploadModel = new UploadModel<>(this);
     private Context context;
 
@@ -33,12 +44,17 @@
     /**
      * delay reaches addTask but only takes effect when no send message is pending. For example,
      * calling uploadData(ctx, 2, 5000) twice in a row queues type 2 once, and the second delay is
-     * ignored.
+     * ignored. While uploads are paused the type is remembered instead of queued, the delay is
+     * dropped and no thread is started; resumeUpload later queues it with no delay.
      */
     public static void uploadData(Context context, Integer uploadType, long delay) {
 
         if (!StrategyManager.getInstance(context).shouldRetryNetBlock()) {
             LogUtil.logDebug("UploadThread", "The net is blocking, disable upload now, try a moment");
+            return;
+        }
+        if (deferIfPaused(uploadType)) {
+            LogUtil.logDebug("UploadThread", "Upload is paused, defer type: %s", uploadType);
             return;
         }
         try {
@@ -66,12 +82,73 @@
         }
     }
 
+    /**
+     * Stops uploads until resumeUpload is called. Types requested or dequeued meanwhile are kept,
+     * each at most once, in the order they first arrived. An upload already running is not
+     * interrupted.
+     */
+    public static void pauseUpload() {
+        synchronized (instanceLock) {
+            uploadPaused = true;
+        }
+        LogUtil.logDebug("UploadThread", "Upload paused");
+    }
+
+    /**
+     * Lifts a pause and passes every deferred type to uploadData with no delay, so the net block
+     * check applies to them again and they are dropped if the net is still blocking. Does nothing
+     * when uploads are not paused.
+     */
+    public static void resumeUpload(Context context) {
+        List<Integer> pending;
+        synchronized (instanceLock) {
+            if (!uploadPaused) {
+                return;
+            }
+            uploadPaused = false;
+            pending = new ArrayList<>(deferredTypes);
+            deferredTypes.clear();
+        }
+        LogUtil.logDebug("UploadThread", "Upload resumed, deferred types: %s", pending);
+        for (Integer uploadType : pending) {
+            uploadData(context, uploadType, 0L);
+        }
+    }
+
+    public static boolean isUploadPaused() {
+        synchronized (instanceLock) {
+            return uploadPaused;
+        }
+    }
+
+    /**
+     * Returns true when uploads are paused, remembering a non-null type for resumeUpload. Null is
+     * not kept, as handleTask would skip it anyway.
+     */
+    private static boolean deferIfPaused(Integer uploadType) {
+        synchronized (instanceLock) {
+            if (!uploadPaused) {
+                return false;
+            }
+            if (uploadType != null) {
+                deferredTypes.add(uploadType);
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void handleTask(Integer uploadType) {
         // Null is rejected here because the switch in upload unboxes the Integer.
-        if (uploadType != null) {
-            upload(uploadType);
-        }
+        if (uploadType == null) {
+            return;
+        }
+        // A type queued before pauseUpload is held back here instead of being sent.
+        if (deferIfPaused(uploadType)) {
+            LogUtil.logDebug("UploadThread", "Upload is paused, defer queued type: %s", uploadType);
+            return;
+        }
+        upload(uploadType);
     }
 
     /**
@@ -150,7 +227,8 @@
     protected void onQuit() {
         super.onQuit();
         // Cleared under instanceLock so the next uploadData call builds a new thread instead of
-        // reusing this one.
+        // reusing this one. uploadPaused and deferredTypes are static and left as they are, so a
+        // pause and its remembered types survive the quit.
         synchronized (instanceLock) {
             context = null;
             instance = null;
